In an editable item box, text that spells an item's name exactly but was not picked from the list, for example pasted in, counts as free text. The selected id then comes back as 0, and reports quietly drop the filter. An exact match should yield that item's id.

getSelectedItemId only returns an id when getSelectedItem is an Id. In an editable box the typed text is probably committed as a plain String when the user presses enter or leaves the field. Key completion only runs on printable characters. A paste with ctrl-V brings a control character, so nothing gets completed and the selection stays a String. Take a therapist list holding "Adams, Jo" with id 7 and paste exactly "Adams, Jo". Today getSelectedItemId sees a String and returns 0. Report queries then treat the therapist as unset, as if the user had typed nothing.

setText already looks up an item by exact text, so I move that loop into a private helper, indexOfText. It returns the index of the first item whose text equals the given text, or -1. setText uses the helper and keeps its behaviour: a match selects that index, otherwise the text or null becomes the selection. getSelectedItemId uses the same helper when the selection is a String, swaps in the matching item, and then applies the existing Id check. With the new lines, the pasted "Adams, Jo" gives 7.

I keep the match exact rather than ignoring case, as completion does. Completion already rewrites the editor to the item's real text. An exact rule also keeps setText and getSelectedItemId consistent, so a text that setText would select is the same text that resolves to an id. Text such as "adams" still gives 0, as before.

Edge cases: boxes of plain strings, such as the city lists, still give 0, because the matched item is a String and not an Id. A null selection is not a String, so it gives 0 as before. setText(null) still matches nothing and selects null. When two items share a text, the first one wins in both methods. A test should pin that pasted exact text yields the item's id, that near-miss text yields 0, and that setText still selects matching items.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * The id of the selected item, or 0 when nothing, or text that is not an item, is selected.
+     * The id of the selected item, or of the item whose text equals the typed text, or 0 when
+     * nothing, or text that is not an item's, is selected.
      */
     public int getSelectedItemId() {
         Object item = getSelectedItem();
+        if (item instanceof String) {
+            int i = indexOfText((String) item);
+            item = i < 0 ? null : getItemAt(i);
+        }
         return item instanceof Id ? ((Id) item).getId() : 0;
     }
 
@@ -81,12 +86,23 @@
      * Selects the item with this text, or, in an editable box, shows the text as typed.
      */
     public void setText(String text) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (String.valueOf(getItemAt(i)).equals(text)) {
-                setSelectedIndex(i);
-                return;
-            }
+        int i = indexOfText(text);
+        if (i >= 0) {
+            setSelectedIndex(i);
+            return;
         }
         setSelectedItem(text == null || text.isEmpty() ? null : text);
     }
+
+    /**
+     * The index of the first item whose text equals this text, or -1 when there is none.
+     */
+    private int indexOfText(String text) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(getItemAt(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
